The e-mail create screen always opens with empty fields, even when it is started from a mailto: link that already carries the address, subject and body. Today any data on the launching intent is ignored, so the user has to retype everything the link held. When the screen is opened with a mailto: Uri, the address, subject and body fields should come prefilled from it, correctly percent-decoded. Nothing should change when the screen is opened the usual way with no data, and the finish step and its output should stay the same.

Today onCreate only inflates the shared create layout, shows the address, subject and body sections, sets their input types and labels, runs the banner counter logic and binds the listeners and helpers. It never looks at getIntent(). Whatever the screen is launched with, inputOne, inputThree and inputBox start empty. If the user taps the finish icon straight away, onClick sees a blank trimmed address and shows the create_e_mail_null toast.

That is a gap in a screen whose whole job is to turn an address, a subject and a body into an e-mail code. A mailto: link is the common way to carry exactly those three values. The screen should accept such a link as its intent data and fill the form from it. The user can then check it and tap finish. In the program the fragment opens this activity through openCreateActivity with a null extra, and the form test opens it the same way. Neither sets intent data, so the normal path must stay exactly as it is.

I want one private method that takes the intent and fills the fields. I call it at the very end of onCreate, after bindCharCounter, bindClearButton and configureInput have run. Setting the body text after the counter is bound probably lets the counter's watcher see the change, so inputBoxNumber shows the right count. Any input configuration on inputBox is already in place by then too. On a recreation, the framework probably restores the EditText contents after onCreate. Text the user has edited therefore wins over the prefill, which is the behaviour I want.

Parsing needs care because a mailto: Uri is opaque. Uri.getQueryParameter only works on hierarchical URIs and would throw UnsupportedOperationException on mailto:A?subject=Hi, so it is out. getSchemeSpecificPart is also wrong, because it hands back the already decoded text. A body that holds an encoded ampersand, %26, would then be split as if it were a second parameter. So I take getEncodedSchemeSpecificPart and split it at the first '?'. The query is split on '&' and each pair is split at its first '='. Uri.decode runs on each key and value only after the splitting. Uri.decode does not turn '+' into a space, and that matches mailto links, where a plus sign is literal and spaces are written as %20.

The scheme check is case-insensitive through equalsIgnoreCase. I keep the scheme in a small constant next to the fields. A null intent, missing data, another scheme or a null encoded part all return without touching anything. Pairs with no '=' or an empty key are skipped. The keys to, subject and body are matched case-insensitively, and for each the first occurrence wins. to is used only when the address part before the '?' is empty after trimming, so a link of the form mailto:?to=A still fills the address. I trim the address because onClick trims it anyway. I leave subject and body untrimmed because onClick trims them at finish time.

Each field is written only if the link gave a value for it. A link with just an address leaves subject and body empty, as they are today. After filling the address I move the cursor to its end with setSelection(inputOne.length()). That keeps the caret usable if the field takes focus. Using the field's real length rather than the string's length stays safe even if a filter ever shortens the text. The body write keeps the inputBox null check that onCreate already uses before configureInput.

A comma-separated recipient list is left in the address field as it stands, for example a part like A,B. The form has a single address field and onClick puts whatever that field holds into the code. Splitting recipients or choosing one would be a decision for the user, not for the parser. Other mailto parameters such as cc or bcc have no field on this form and are ignored.

Take the intent data mailto:A?subject=Hi%20there&body=1%2B1=2 as an example. Under the present lines the data is ignored and all three fields are empty. Tapping finish only shows the create_e_mail_null toast. Under the new lines the address part decodes to A. The subject pair decodes to "Hi there". The body pair is split at its first '=', which leaves the encoded value 1%2B1=2, and that decodes to "1+1=2". The three fields show those values, and finish then builds the code from them the usual way.

A second example is mailto:?to=A&Subject=x&subject=y. The address part is empty, so to supplies A. Subject matches case-insensitively and gives x. The later subject=y is ignored because a subject is already set. No body parameter is present, so inputBox stays empty. With no intent data at all, the method returns on the null check and the screen behaves exactly as now.

I considered reading separate string extras for the three fields instead of a Uri. A mailto: link is the standard carrier for these values, and any other screen or app can produce one without knowing private extra names. Taking it as intent data also leaves the existing extras path untouched. I also thought about putting the logic into onClick as a fallback when the fields are empty. That would hide the values from the user until finish and make them impossible to correct, so prefilling the visible fields is the better fit.

Nothing in onClick changes. The finish step still requires a non-empty trimmed address and still replaces empty subject and body with "". It still sends item_content, generated_content and the qrcode_type "E_mail" to EditQrCodeActivity. The banner counter and the listener wiring stay as they are. The header comment says what onCreate does, so I extend its sentence to mention the mailto prefill. Whether an intent filter for mailto: is declared for this activity still has to be checked. Without one the feature only works when code inside the program passes such data.

A test should open the activity with the mailto data from the first example and assert the three field texts. It should also cover the empty address part with a to parameter, a foreign scheme that leaves every field empty, and the null-data path the form test already uses, which must still leave the fields empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an e-mail QR code from one form and hands it to the QR editing screen.
  * onCreate inflates the shared create layout, shows the address, subject and body sections, and
- * wires the listeners. onClick reads the three fields when the finish icon is tapped. The address
+ * wires the listeners; a mailto: link in the launching intent's data prefills the fields. onClick
+ * reads the three fields when the finish icon is tapped. The address
  * is the only required field. Subject and body fall back to "" so their separators are still
  * written. Each opening of the screen also advances a banner counter in prefs that decides which
  * banner loader runs.
@@ -9,6 +10,7 @@
 package com.fast.qrscanner.ui.activity.create;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      * it.
      */
     public EditText inputBox;
+    /**
+     * Scheme accepted in the launching intent's data to prefill the form.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
 
     @Override
     public void onClick(View v) {
@@ -113,6 +119,57 @@
         }
     }
 
+    /**
+     * Fills the address, subject and body fields from a mailto: Uri in the intent data. Values are
+     * percent-decoded after splitting, so an encoded "&" or "=" stays inside its value and a "+"
+     * stays a plus sign. "to" is used only when the part before "?" is empty, and for each key the
+     * first occurrence wins. Fields the link gives no value for are left as they are.
+     */
+    private void prefillFromMailto(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return;
+        }
+        int queryStart = part.indexOf('?');
+        String address = Uri.decode(queryStart >= 0 ? part.substring(0, queryStart) : part).trim();
+        String subject = null;
+        String body = null;
+        if (queryStart >= 0) {
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = Uri.decode(pair.substring(0, equals));
+                String value = Uri.decode(pair.substring(equals + 1));
+                if ("to".equalsIgnoreCase(key) && address.isEmpty()) {
+                    address = value.trim();
+                } else if ("subject".equalsIgnoreCase(key) && subject == null) {
+                    subject = value;
+                } else if ("body".equalsIgnoreCase(key) && body == null) {
+                    body = value;
+                }
+            }
+        }
+        if (!address.isEmpty()) {
+            inputOne.setText(address);
+            inputOne.setSelection(inputOne.length());
+        }
+        if (subject != null) {
+            inputThree.setText(subject);
+        }
+        if (body != null && inputBox != null) {
+            inputBox.setText(body);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,5 +236,8 @@
         if (inputBox != null) {
             EditTextHelper.configureInput(inputBox);
         }
+        // A mailto: link in the launching intent prefills the form after the counter and clear
+        // button are bound; without one the fields stay empty as before.
+        prefillFromMailto(getIntent());
     }
 }
